Every tap on a modifier option rebinds every row of the checkbox list as a full change. Rows that did not change are cross-faded, titles and prices are set again, and nothing visible moves except the tapped checkbox. Even a call that changes nothing refreshes the whole list. Only the rows whose checked or enabled state can actually differ should refresh: the tapped row, or all rows when the selection reaches or leaves the cap. Their text should stay untouched. Callers that edit the selection list themselves also need a way to refresh the checkbox states.

Today toggleOption changes the caller's selectedIds list, then calls notifyItemRangeChanged(0, getItemCount()) without a payload, then fires the listener. A change notice without a payload makes RecyclerView treat every row as a full change. With the default item animator, which this list probably uses, each row gets a change animation that cross-fades an old and a new view. onBindViewHolder then runs its whole body for every row: it sets the title, formats the price with CurrencyFormatter, and only after that sets the checkbox state and click listener. So one tap on one option flickers the whole list and reformats every price, although the tapped checkbox is the only thing the user expects to move.

The header comment gives the reason for rebinding everything: whether an unselected row is enabled depends on how many IDs are selected overall. That is true, but it only matters at one moment. The bind logic marks a row disabled exactly when selectedIds.size() >= maxSelections and the row's ID is not selected. So each row's enabled state depends on two things, its own membership and whether the list is at the cap. A toggle changes the membership of one ID only. Any row other than the toggled one can therefore change only when the at-cap condition flips. Most toggles, and every toggle that doesn't cross the cap, need to refresh just the toggled row.

There is also the case where nothing changes at all. If the ID is not selected and the list is already at the cap, remove returns false and the size check fails. selectedIds is unchanged, yet the whole list is still notified. This can happen through handleOptionClick, which forwards any option straight to toggleOption without checking whether its row is enabled.

My plan has two parts. The first is partial binding with a payload. I add a private static sentinel object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When every payload in the list is that sentinel, it refreshes only the selection state. An empty list, or a list holding anything else, falls through to the existing full bind. RecyclerView can merge payloads, so the list may hold the sentinel several times. A small helper loops over it instead of checking only the first element. A non-empty payload list also makes the default animator reuse the same holder, so the checkbox animates its own check change instead of a cross-fade.

To avoid duplicating the selection logic, I move the existing block into a private bindSelectionState(holder, option) method. That block starts at setChecked and covers the canSelect computation and the setting or clearing of the click listener. The full bind calls this method after title and price, so its behaviour is unchanged. The partial bind calls it alone. I can move the block almost as it stands. It already reads only selectedIds, maxSelections and the option, and its anonymous listener captures option, which becomes a final parameter. The comments inside it stay true, including the one about removing the listener so a recycled row cannot toggle its old option.

The second part is making toggleOption notify only what can have changed. Before touching the list, it records wasAtCap as selectedIds.size() >= maxSelections. The branches stay as they are: remove succeeds, or add while under the cap, or neither. I only track whether something changed. If something changed, it computes isAtCap the same way. If the two differ, every row gets notifyItemRangeChanged with the payload. Otherwise only the toggled row gets notifyItemChanged with the payload. If nothing changed, no notification is sent. The listener is still called in every case, because the field's comment says it fires after every toggle, including one that changed nothing at the cap. The caller may rely on that, so I keep that contract.

To find the toggled row I add positionOfOption, which scans options for an entry whose getId() equals the ID. I match by ID and not with indexOf, because handleOptionClick accepts any ModifierOption instance. The selection itself is already keyed by ID, so an equal ID is the right match. If no row matches, because the ID is null or the option is not in this list, the helper returns RecyclerView.NO_POSITION. toggleOption then falls back to refreshing the whole range with the payload. That is no worse than today and never leaves a row stale.

I also considered keeping the plain range notification and only skipping it when nothing changed. That removes a wasted refresh but keeps the flicker and the price reformatting on every real toggle, which is the main cost. Another option was a full-list payload on every toggle. It would stop the cross-fade but still rebind all rows for no reason, and the at-cap reasoning above shows that is rarely needed. Narrowing the rows and using the payload together handle both problems.

Here is an example with options a, b, c, maxSelections 2 and selectedIds [a]. Toggling b today adds b and rebinds all three rows in full. Under the new code, wasAtCap is false because 1 >= 2 fails. After the add the list is [a, b] and isAtCap is true, so the flag flipped. All three rows get the selection payload, and row c becomes disabled without its title or price being set again. Toggling b once more removes it. wasAtCap is true and isAtCap is false, so all rows refresh again and c becomes clickable.

With maxSelections 3 and [a] selected, toggling b gives [a, b]. wasAtCap and isAtCap are both false, so only position 1 is notified, where today all three rows would be. With maxSelections 2 and [a, b] selected, calling handleOptionClick with c changes nothing. Today that still rebinds the full range. Under the new code there is no notification and the listener fires once, as before.

Some edge cases need care. With maxSelections 0, the list is at the cap from the start. If the caller passed in a selected ID, deselecting it leaves wasAtCap and isAtCap both true. Only that row refreshes, and it becomes disabled, which matches what a full bind would show. The same holds when the caller passes more IDs than the cap: after a deselect that stays at or above the cap, only the toggled row changes. The null check on the ID stays right before the add, as it does now, so a null ID still fails at the same point.

Because the caller owns selectedIds, it may also clear or replace entries itself. Until now its only way to refresh was a generic notify, which brings back the full rebind. I add a public refreshSelection method that notifies every row with the selection payload and does not call the listener. This gives callers a cheap, correct refresh, and nothing existing has to change. The constructor call that builds this adapter still compiles and behaves the same. I also rewrite the header comment, which says each toggle rebinds every row, and the comment on selectedIds so it points callers to the refresh method.

A test should pin down which positions are notified for each case. A toggle inside the cap notifies one position with PAYLOAD_SELECTION. A toggle that reaches or leaves the cap notifies the full range. A toggle at the cap that changes nothing notifies nothing but still invokes the listener once. It should also check that a payload-only bind leaves the title and price text untouched while updating checked, enabled and the click listener, and that an empty payload list still performs the full bind.

@@ -2,9 +2,11 @@
  * Shows a product modifier's options as a RecyclerView list of checkbox rows and lets the user
  * pick up to maxSelections of them. The selection is the caller's own list of option IDs, and
  * toggleOption edits that list in place, so the caller reads the result from it after the listener
- * fires. Each toggle rebinds every row, because whether an unselected row is enabled depends on
- * how many IDs are selected overall. Views are styled once in onCreateViewHolder and filled in
- * onBindViewHolder on each bind.
+ * fires. A toggle rebinds only the rows whose state can have changed: the toggled row itself, and
+ * every row when the selection reaches or leaves the cap, because whether an unselected row is
+ * enabled depends on how many IDs are selected overall. Those rebinds carry a selection payload,
+ * so only the checkbox state and click target are refreshed and the rows are not cross-faded.
+ * Views are styled once in onCreateViewHolder; titles and prices are filled in on full binds only.
  */
 package app.ui.modifier;
 
@@ -30,11 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierCheckboxAdapter extends RecyclerView.Adapter<ModifierCheckboxAdapter.CheckboxViewHolder> {
+   /**
+    * Payload sent with partial rebinds. A row bound with only this payload refreshes its checkbox
+    * and click target and keeps its title and price as they are.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
    public final ThemeStyler uiDecorator;
    public final List<ProductModifier.ModifierOption> options;
    /**
     * The caller owns this list of selected option IDs; the adapter adds and removes entries on it
-    * directly rather than copying it.
+    * directly rather than copying it. A caller that edits it itself calls refreshSelection so the
+    * rows show the new state.
     */
    public final List<String> selectedIds;
    /**
@@ -102,6 +110,28 @@
          priceView.setText((CharSequence)null);
       }
 
+      this.bindSelectionState(holder, option);
+   }
+
+   @Override
+   public void onBindViewHolder(final ModifierCheckboxAdapter.CheckboxViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A bind with no payloads, or with anything other than selection payloads, is a full bind.
+      if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      ProductModifier.ModifierOption option = this.options.get(holder.getAdapterPosition());
+      this.bindSelectionState(holder, option);
+   }
+
+   /**
+    * Sets the checked and enabled state of one row and its click target. Shared by full binds and
+    * selection-only binds.
+    */
+   private void bindSelectionState(final ModifierCheckboxAdapter.CheckboxViewHolder holder, final ProductModifier.ModifierOption option) {
       holder.getCheckBox().setChecked(this.selectedIds.contains(option.getId()));
       boolean canSelect = true;
       // An unselected row is locked once the cap is reached, while selected rows stay enabled so
@@ -141,20 +171,81 @@
    }
 
    public final void toggleOption(ProductModifier.ModifierOption option) {
+      String id = option.getId();
+      boolean wasAtCap = this.selectedIds.size() >= this.maxSelections;
+      boolean changed;
       // List.remove returns true when the ID was already selected, which is the deselect case;
       // otherwise the ID is added only while under the cap. With maxSelections 2 and [a, b]
       // selected, toggling c removes nothing and adds nothing.
-      if (!this.selectedIds.remove(option.getId()) && this.selectedIds.size() < this.maxSelections) {
+      if (this.selectedIds.remove(id)) {
+         changed = true;
+      } else if (this.selectedIds.size() < this.maxSelections) {
          List<String> ids = this.selectedIds;
-         String id = option.getId();
          Intrinsics.checkNotNullExpressionValue(id, "product.id");
          ids.add(id);
-      }
-
-      // Every row is refreshed, because reaching or leaving the cap changes which other rows are
-      // enabled.
-      this.notifyItemRangeChanged(0, this.getItemCount());
+         changed = true;
+      } else {
+         changed = false;
+      }
+
+      if (changed) {
+         boolean isAtCap = this.selectedIds.size() >= this.maxSelections;
+         if (wasAtCap != isAtCap) {
+            // Reaching or leaving the cap changes which unselected rows are enabled, so every row
+            // refreshes its selection state.
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+         } else {
+            // Otherwise only the toggled row can look different. An option that isn't in this list
+            // falls back to refreshing every row.
+            int position = this.positionOfOption(id);
+            if (position == RecyclerView.NO_POSITION) {
+               this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+            } else {
+               this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+         }
+      }
+
       this.listener.onSelectionChanged();
+   }
+
+   /**
+    * Rebinds the checkbox state of every row after the caller has changed selectedIds itself,
+    * leaving titles and prices as they are. The listener is not called.
+    */
+   public final void refreshSelection() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Finds the row whose option has the given ID, or RecyclerView.NO_POSITION when there is none.
+    */
+   private int positionOfOption(String id) {
+      if (id == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      for (int i = 0; i < this.options.size(); i++) {
+         if (id.equals(this.options.get(i).getId())) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * True when every payload is the selection payload; RecyclerView may merge several of them into
+    * one list.
+    */
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
